Storing dialog buttons for the external holder spells out the same pair of writes three times, and the choice of fragment lists two cases with the same empty result. Remove this repetition so the button layout has one rule to maintain, with stored keys and displayed screens unchanged.

The loop over `buttons` picks one of three branches by `index`, and each branch does the same thing: it stores `button.text` under a text key and `button.action` under an action key. Only the digit in the key differs. A change to what is stored per button has to be made three times, and a slip in one branch would affect only one button position. The `when` on `screenName` has a smaller form of the same problem: `"DIALOG_PROPERTY"` yields `null`, and so does `else`.

The digit follows directly from the index, so I compute it once as `minOf(index, 2) + 1` and build both keys from it. The cap matters, because the comment above the loop states that every index from 2 up writes the ACTION3 keys. Using `index + 1` alone would create an ACTION4 pair for a fourth button and leave the third button in the last slot, which changes behaviour. Dropping surplus buttons with `take(3)` would also keep C instead of D. The cost is that the full key names can no longer be found here by a plain text search, which I accept for three slots with a regular pattern.

With buttons A, B, C and D, the present branches write A to ACTION1, B to ACTION2, C to ACTION3 and then D over C. The new expression gives slots 1, 2, 3 and 3, so the result is again A, B and D. The text is still written before the action. Some callers pass only a text; `buttons` is then empty, so the loop body never runs and no action keys are written.

For the fragment choice, `"DIALOG_PROPERTY"` now falls through to `else` and still gives `null`, while `"RECONNECTING"` still creates a `ReconnectingFragment`. A test should fill the extras with zero, one, three and four buttons and compare the exact keys and values, since the four-button case is the one that pins down the cap.

@@ -120,20 +120,9 @@
                 // Every index from 2 up writes the ACTION3 keys, so with buttons A, B, C and D the
                 // slots end up A, B and D.
                 buttons.forEachIndexed { index, button ->
-                    when (index) {
-                        0 -> {
-                            put("ACTION1TEXT", button.text)
-                            put("ACTION1", button.action)
-                        }
-                        1 -> {
-                            put("ACTION2TEXT", button.text)
-                            put("ACTION2", button.action)
-                        }
-                        else -> {
-                            put("ACTION3TEXT", button.text)
-                            put("ACTION3", button.action)
-                        }
-                    }
+                    val slot = minOf(index, 2) + 1
+                    put("ACTION${slot}TEXT", button.text)
+                    put("ACTION$slot", button.action)
                 }
             }
         }
@@ -229,9 +218,6 @@
             "RECONNECTING" -> {
                 ReconnectingFragment()
             }
-            "DIALOG_PROPERTY" -> {
-                null
-            }
             else -> {
                 null
             }
